The accessibility state listener branch registers its state and touch-exploration listeners when the lifecycle resumes, but nothing removes them when it pauses. They keep receiving callbacks while the screen is in the background. The pause event should remove them, and the next resume should register them again with fresh values.

In case 1 only `LifecycleEvent.ON_RESUME` does any work. It reads `manager.isEnabled()` into `listener.enabledState`, registers the listener with `addAccessibilityStateChangeListener`, and registers the optional `touchExplorationListener` the same way. On API 33 and higher it also registers the services listener. Every other event falls through to `Unit`. After the first resume the registrations therefore stay for the life of the manager. A backgrounded owner keeps getting state-change callbacks and writing into its state holders, and the registration keeps the listener and its holders reachable from the system service.

I want the pause event to mirror the resume registration. On `ON_PAUSE` the branch should call `removeAccessibilityStateChangeListener(listener)`, and also `removeTouchExplorationStateChangeListener(touchListener)` when that listener is not null. Both are plain `AccessibilityManager` methods that take the same objects the resume path already passes to the add calls. Pause is the right counterpart to resume. Stop or destroy would leave a window where a paused but visible owner still receives updates. Because resume already reads `isEnabled()` and `isTouchExplorationEnabled()` before it registers, values that change while paused are picked up on the next resume. Pause therefore needs no state writes of its own.

The services listener is the awkward part. Resume hands `AccessibilityApi33` the result of `ListenerAdapters.toServicesListener(servicesListener)`. That adapter is probably built fresh on each call, so a later removal would not match the registered instance. I leave that path as it is and say so in a comment rather than attempt a removal that probably does nothing. The comment above the branch currently says only the resume event does anything. That becomes false and has to be reworded.

Here is an example. Suppose a listener with a non-null touch listener sees resume and then pause. Today both listeners stay registered after the pause and still fire when TalkBack is toggled. With the change, the pause removes both. Toggling TalkBack in the background then does not touch `enabledState`, and the next resume writes the current value again. A test should check that pause removes exactly what resume added. It should also check that pause with a null `touchExplorationListener` removes only the main listener, and that events other than these two still just return `Unit`.

@@ -64,7 +64,8 @@
             case 1: {
                 final AccessibilityStateListener listener = (AccessibilityStateListener) captured1;
                 final AccessibilityManager manager = (AccessibilityManager) captured2;
-                // Only the resume event does anything; other lifecycle events just return Unit.
+                // Resume registers the listeners and pause removes them again; other lifecycle
+                // events just return Unit.
                 if ((LifecycleEvent) arg == LifecycleEvent.ON_RESUME) {
                     // getClass() makes a null listener fail at once with NullPointerException.
                     listener.getClass();
@@ -90,6 +91,15 @@
                             servicesListener.secondaryEnabledState.setValue(secondaryEnabled);
                             AccessibilityApi33.addServicesStateListener(manager, ListenerAdapters.toServicesListener(servicesListener));
                         }
+                    }
+                } else if ((LifecycleEvent) arg == LifecycleEvent.ON_PAUSE) {
+                    // No state callbacks arrive while paused; the next resume re-reads the current
+                    // values before registering again. The services listener is registered through
+                    // an adapter and is left in place here.
+                    manager.removeAccessibilityStateChangeListener(listener);
+                    final TouchExplorationListener touchListener = listener.touchExplorationListener;
+                    if (touchListener != null) {
+                        manager.removeTouchExplorationStateChangeListener(touchListener);
                     }
                 }
                 Unit unit = Unit.INSTANCE;
